The panel tests only cover one panel that is opened after the game has already published, plus a single model check with one set. Three situations a user meets every day are not checked. A panel can be opened before any game has published anything. Two viewers can watch the same server, and closing one must not stop the other. The model can be told about several sets, and about the same set more than once. Each of these should be pinned by its own test, so that regressions in ordering, duplication or shared subscriptions show up.

The first test builds a server station, a game station with a PropertyClient, publishes two sets, and only then opens one PropertyPanel on a viewer station. Everything it checks afterwards follows from that order. The panel's first download already contains data, later updates arrive through game.flush(), and after close the tree stays frozen. The second test drives a PropertyTableModel by hand with one set, ship, and shows that values are updated in place and new ones are appended.

That leaves three gaps grounded in what the panel is for. The first is about timing. A viewer is often started before the game connects, and then the first download is empty and every set has to arrive later as an update. Under the present tests an initially empty tree is never shown, and a set that is not part of the first download is never built. The test only shows that "dock" is appended after a download, with "ship" already present.

The second gap is isolation. Every panel lives on its own LocalStation, and close is only checked with one panel around. If closing a panel dropped a subscription on the server side that other viewers share, the present test would not notice. Its only post-close assertion is that the closed panel stays still.

The third gap is the model's bookkeeping with more than one set. The hand-fed test has a single set, so it cannot show that a second unknown set is appended after the first rather than placed before it. It also cannot show that telling the model twice about the same known set does not build a second ship node. And value node identity is only checked in the bus test, never for the model alone.

I address each gap with its own test method rather than by stretching the existing ones. The existing tests read as stories with comments at each step, and folding new cases into them would blur what each assertion proves. New methods also keep every existing check exactly as it is, which a test file must do.

Two of the three new tests need the tree model behind a panel. Today the first test digs it out with a cast through getComponent(0), JScrollPane, the viewport and JTree. Copying that line into two more tests is the awkwardness a maintainer removes first. So I pull it into a small static helper next to show, and the first test uses it too. It takes a PropertyPanel and returns the TreeModel by the same path. The JTree and JScrollPane imports stay in use inside the helper. The local variable named tree in the first test goes away, so nothing shadows the helper.

For the empty-start test, the server serves first and the viewer opens its panel with no game present. show(m) then gives the empty string, because the loop over the root's children never runs and trim of an empty buffer is empty. Then a game station connects, publishes ship with speed = 12, and flushes, and the expected output is "ship [speed = 12]". The test relies on the same push path as the first test, where game.flush() alone was enough to reach the viewer. It probably holds here too, since nothing in the first test shows a viewer-side flush being needed after construction. I close the panel at the end for tidiness.

For the two-panel test, the game publishes ship with speed 12 and flushes, and then two viewer stations each open a panel. Both trees show "ship [speed = 12]". After firstPanel.close() the game sets speed to 20 and flushes. The closed panel must still read "ship [speed = 12]" and the open one "ship [speed = 20]". Today there is no assertion that would catch the second panel going stale. With the new test, a close that unsubscribed too much would leave b at 12 and fail.

For the model, I add a fresh test instead of extending the existing one. The existing test ends with ship inside an update that was started but never finished, and calling set on it again would nest startUpdate calls. A fresh Properties avoids that. Ship gets speed 12 and is announced, then dock gets berth 4 and is announced. The expected text is "ship [speed = 12] dock [berth = 4]", which pins the appending of a second unknown set. Then I keep the speed node, set speed to 13 through the helper, and call changed(ship, null) twice. If the model treated a repeated notice as a new set, show would yield a second ship entry. The assertions check "ship [speed = 13] dock [berth = 4]", a root child count of 2, and the same speed node as before.

I considered listening for TreeModelListener events to check what the model fires on each change. Whether it sends insertions, changes or whole structure changes is not something these tests can settle without reading the model, and the tests here check visible tree content throughout. I also considered re-creating an eliminated set under the same name, but that leans on Properties behaviour that nothing in this file exercises, so I leave it out.

The edge cases the new tests fix are these. There is the empty root, and an unknown set arriving after an empty download. There is a closed panel beside an open one. The model also faces a repeated notice for a known set, and a second set announced after the first. The header comment is extended to mention the new cases, since it currently describes only the two existing tests. Nothing a caller relies on changes: the class keeps its two existing test methods and their assertions unchanged, and the new helper is only used inside the file.

@@ -1,8 +1,11 @@
 /*
  * Checks that a property panel on its own station shows the sets and values a game client
  * published through a local server, follows later updates and eliminations, and stops after close.
- * A second test feeds a PropertyTableModel by hand to show that it builds an unknown set and
- * appends values that are new.
+ * Further panel tests show that a panel opened before anything is published starts empty and
+ * fills from updates, and that closing one panel leaves another one following.
+ * The model tests feed a PropertyTableModel by hand to show that it builds an unknown set,
+ * appends values that are new, keeps sets in the order it was told of them and builds a known
+ * set only once.
  */
 package de.bradera.hq.hqinsight.property;
 
@@ -51,6 +54,12 @@
 		return sb.toString().trim();
 	}
 
+	/** The tree model behind the scroll pane of a panel. */
+	static TreeModel tree(PropertyPanel panel) {
+		JTree tree = (JTree) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+		return tree.getModel();
+	}
+
 	@Test
 	public void showsDownloadedSetsAndFollowsChanges() {
 		LocalStation server = new LocalStation();
@@ -70,8 +79,7 @@
 		LocalStation viewer = new LocalStation();
 		viewer.createLine(server);
 		PropertyPanel panel = new PropertyPanel(viewer, new Properties());
-		JTree tree = (JTree) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
-		TreeModel m = tree.getModel();
+		TreeModel m = tree(panel);
 		// gone shows with empty brackets because it was created but never given a value.
 		assertEquals("ship [speed = 12, name = Swift] gone []", show(m));
 
@@ -96,6 +104,61 @@
 	}
 
 	@Test
+	public void panelOpenedBeforeAnyPublishStartsEmptyAndFillsLater() {
+		LocalStation server = new LocalStation();
+		HQServer.serve(server);
+		LocalStation viewer = new LocalStation();
+		viewer.createLine(server);
+		PropertyPanel panel = new PropertyPanel(viewer, new Properties());
+		TreeModel m = tree(panel);
+		// Nothing has been published yet, so the root has no sets.
+		assertEquals("", show(m));
+
+		LocalStation game = new LocalStation();
+		game.createLine(server);
+		Properties gameProps = new Properties();
+		new PropertyClient(game, ID.PROPERTY, ID.PROPERTY_SERVICE, gameProps);
+		PropertySet ship = gameProps.createPropertySet(new NamedIdentity("ship"), null);
+		set(ship, "speed", "12");
+		game.flush();
+		// ship was not in the first download and is built from the update.
+		assertEquals("ship [speed = 12]", show(m));
+		panel.close();
+	}
+
+	@Test
+	public void closingOnePanelLeavesTheOtherFollowing() {
+		LocalStation server = new LocalStation();
+		HQServer.serve(server);
+		LocalStation game = new LocalStation();
+		game.createLine(server);
+		Properties gameProps = new Properties();
+		new PropertyClient(game, ID.PROPERTY, ID.PROPERTY_SERVICE, gameProps);
+		PropertySet ship = gameProps.createPropertySet(new NamedIdentity("ship"), null);
+		set(ship, "speed", "12");
+		game.flush();
+
+		LocalStation first = new LocalStation();
+		first.createLine(server);
+		PropertyPanel firstPanel = new PropertyPanel(first, new Properties());
+		LocalStation second = new LocalStation();
+		second.createLine(server);
+		PropertyPanel secondPanel = new PropertyPanel(second, new Properties());
+		TreeModel a = tree(firstPanel);
+		TreeModel b = tree(secondPanel);
+		assertEquals("ship [speed = 12]", show(a));
+		assertEquals("ship [speed = 12]", show(b));
+
+		firstPanel.close();
+		set(ship, "speed", "20");
+		game.flush();
+		// Only the panel that is still open sees the new speed.
+		assertEquals("ship [speed = 12]", show(a));
+		assertEquals("ship [speed = 20]", show(b));
+		secondPanel.close();
+	}
+
+	@Test
 	public void modelBuildsUnknownSetsAndAppendsNewValues() {
 		Properties props = new Properties();
 		PropertyTableModel model = new PropertyTableModel(props);
@@ -112,4 +175,27 @@
 		// speed is updated in place and name, new, is appended after it.
 		assertEquals("ship [speed = 13, name = Swift]", show(model));
 	}
+
+	@Test
+	public void modelKeepsSetOrderAndBuildsKnownSetsOnce() {
+		Properties props = new Properties();
+		PropertyTableModel model = new PropertyTableModel(props);
+		PropertySet ship = props.createPropertySet(new NamedIdentity("ship"), null);
+		set(ship, "speed", "12");
+		model.changed(ship, null);
+		PropertySet dock = props.createPropertySet(new NamedIdentity("dock"), null);
+		set(dock, "berth", "4");
+		model.changed(dock, null);
+		// dock is unknown when the model is told of it and is built after ship.
+		assertEquals("ship [speed = 12] dock [berth = 4]", show(model));
+
+		Object speed = model.getChild(model.getChild(model.getRoot(), 0), 0);
+		set(ship, "speed", "13");
+		model.changed(ship, null);
+		// Told again about a known set, the model builds no second ship.
+		model.changed(ship, null);
+		assertEquals("ship [speed = 13] dock [berth = 4]", show(model));
+		assertEquals(2, model.getChildCount(model.getRoot()));
+		assertEquals(speed, model.getChild(model.getChild(model.getRoot(), 0), 0));
+	}
 }
